The booking confirmation screen only remembers what it shows in fields set by its constructor. When Android ends the app in the background and later rebuilds the screen, it uses the empty constructor. The screen then says "booked" followed by "null", shows no date, and Done may open the wrong list. Rebuilding the view can also record the booking status for the event a second time.

The confirmation should come back with the same class, time, remaining places, origin and waitlist state. The booking status should be written only once per confirmation.

Today the fragment has two constructors. The six-argument one copies the class name, start date, remaining-places text, the favorites flag and the waitlist flag into plain instance fields. The empty one leaves `className` null and the two date and places strings at "". The only thing that keeps those fields alive is `setRetainInstance(true)` in `onCreate`. The comment next to it claims this keeps the class details across configuration changes, and for a rotation it does.

Retaining an instance does not survive the process being killed. When the framework restores the back stack, it builds every fragment through its empty constructor and hands back only the saved arguments and saved state. This fragment never puts anything into either of them.

After such a restore, `onViewCreated` sets the headline to the booked-successfully string plus `className`. With `className` null, string concatenation prints the word "null". `classStartDate` and `classRemainingPosts` fall back to "". `isFromFavoritesListPage` falls back to false, so Done in `backScheduleScreen` always starts `SchedulesActivity`, even when the member came from the favorites list. `isWaitlist` also falls back to false, which changes the status the fragment writes.

That write is the second problem. Every call to `onViewCreated` reads the event id from preferences. It then calls `saveEventBookingStatus` with either "WAITLISTED" and the current count, or "scheduled" and `getSlotsAvailable() - 1`. On a rotation with a retained instance, `selectedEvent` is most likely the same object, so the write repeats with the same value and nothing visible changes.

After a process restart it is different. `selectedEvent` is probably reloaded from stored data, which already holds the lowered count. Saving `getSlotsAvailable() - 1` again would lower it a second time. Worse, because the waitlist flag is lost, a waitlist place could be saved as "scheduled" and take a slot it never had.

Here is a concrete case. A member books from favorites a class with 10 slots. The first view saves "scheduled" with 9. Say the process is killed and restored, and the reloaded event reports 9. Under the present lines the headline ends in "null", Done opens the schedules screen, and the status is saved again with 8.

Under the new lines, `onCreate` restores the real class name, date and places text from the arguments. The favorites flag comes back true, so Done opens `FavoritesEventListActivity`. The saved-state flag says the status was already written, so the count stays at 9.

The natural home for the constructor values is the fragment's argument bundle. The framework persists it and gives it back to a fragment built through the empty constructor. I keep the six-argument constructor exactly as callers use it; the reservation parent fragment creates the confirmation with it and adds it under the tag "ConfirmReservationFragment". The constructor still assigns the fields. At the end it also builds a `Bundle` from those fields and passes it to `setArguments`. That call is legal here because the fragment is not yet attached to anything.

In `onCreate`, right after `super.onCreate`, I read the bundle back into the fields. On a first creation this gives back the same values. After a restore it repairs what the empty constructor left at defaults.

I considered a static factory method with a private-state constructor, which is the usual pattern. I rejected it because it would force the caller to change. The base activity also casts `GymConstants.currentFragment` to this class and calls `backScheduleScreen`, and that should keep working without any other file changing.

For the restore I use the two-argument `getString(key, default)` and `getBoolean(key, default)`, with the field's current value as the default. If the arguments are missing a key, the field keeps what it had. A null date or places string also falls back to the field. That matters because `classRemainingPosts.equals("")` would throw on null. `className` is only replaced when its key is present, so a fragment made through the empty constructor without arguments behaves as it does today.

Only the fields the screen reads go into the bundle. `isMultipleBooking` is accepted but never stored or used, so there is nothing to carry for it. The gym, the share helper and the button references are rebuilt in `onViewCreated` anyway.

For the one-time write, I add a `bookingStatusSaved` field, set right after the status is written. The whole preference read and save block only runs while that field is false. The field covers rotation, where the retained instance keeps it. `onSaveInstanceState` stores it under its own key, and `onCreate` reads it back from `savedInstanceState`, which covers a process restart. I keep this flag out of the arguments: arguments describe what the screen was opened with, while this is state the screen reached.

This does change rotation slightly. Today a rebuilt view writes the same status again, and now it does not. Since that rewrite only repeated the first one, nothing anyone relies on should depend on it. The status strings "WAITLISTED" and "scheduled" and the arithmetic on the slot count stay exactly as they are, so the stored format does not change.

Some comments have to change with this. The empty constructor's comment now has to say that the framework uses it and that `onCreate` fills the fields from the arguments when there are any. The Javadoc on the six-argument constructor gains a note that the values are also kept in the arguments. The comment on `setRetainInstance` needs to say that retention alone covers configuration changes, while the arguments cover the process being ended. The comment above the status write needs to say that it runs once per confirmation.

Two things are probably fine but still need checking. `super.init()` should not depend on the fields I restore; it runs after them, so if anything it sees better values. The parent class should not declare `onSaveInstanceState` final. I call `super.onSaveInstanceState` first, so any state the parent keeps is still written.

A test should build the fragment with the six-argument constructor and check that `getArguments()` holds all five values. It should then construct the empty variant, give it those arguments and run `onCreate`. The headline text, date, places visibility and the Done target should match the original.

A second test should drive `onViewCreated` twice on one instance and check that `saveEventBookingStatus` is called once. It should also pass a saved bundle with the flag set to a fresh instance and check that no write happens at all. A waitlist case should confirm that "WAITLISTED" survives the round trip instead of turning into "scheduled".

@@ -52,11 +52,23 @@
     private SocialShareImplementation socializeAlert;
     // True on the waitlist path (PackageDetailsFragment): the place is a waitlist one, not a booking.
     private boolean isWaitlist = false;
+    // Keys under which the constructor values are kept in the fragment arguments, so that a
+    // fragment rebuilt by the framework through the empty constructor shows the same class.
+    private static final String ARG_CLASS_NAME = "confirm_reservation_class_name";
+    private static final String ARG_CLASS_START_DATE = "confirm_reservation_class_start_date";
+    private static final String ARG_CLASS_REMAINING_POSTS = "confirm_reservation_class_remaining_posts";
+    private static final String ARG_FROM_FAVORITES_LIST = "confirm_reservation_from_favorites_list";
+    private static final String ARG_WAITLIST = "confirm_reservation_waitlist";
+    // Key of the saved-state entry for bookingStatusSaved.
+    private static final String STATE_BOOKING_STATUS_SAVED = "confirm_reservation_booking_status_saved";
+    // Set once the booking status has been written, so that a rebuilt view does not write it again.
+    private boolean bookingStatusSaved = false;
 
 
     /**
      * The disableAddtoCalendar argument is stored as isWaitlist, where it only selects the booking
-     * status saved in onViewCreated.
+     * status saved in onViewCreated. The values are also kept in the fragment arguments, so that
+     * they come back when the framework rebuilds the fragment.
      */
     public ConfirmReservationFragment(String className, String classStartDate, String classRemainingPosts, boolean isMultipleBooking, boolean isFromFavoritesListPage, boolean disableAddtoCalendar) {
         this.className = className;
@@ -64,10 +76,13 @@
         this.classRemainingPosts = classRemainingPosts;
         this.isFromFavoritesListPage = isFromFavoritesListPage;
         this.isWaitlist = disableAddtoCalendar;
+        setArguments(buildArguments());
     }
 
     /**
-     * Leaves className unset and the other strings at their empty defaults.
+     * Used by the framework when it rebuilds the fragment; onCreate then restores the values from
+     * the arguments. Without arguments, className stays unset and the other strings at their empty
+     * defaults.
      */
     public ConfirmReservationFragment() {
     }
@@ -75,8 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Together with the constructor fields, retaining the instance keeps the class details
-        // across configuration changes.
+        restoreFromArguments(getArguments());
+        if (savedInstanceState != null) {
+            bookingStatusSaved = savedInstanceState.getBoolean(STATE_BOOKING_STATUS_SAVED, bookingStatusSaved);
+        }
+        // Retaining the instance keeps the class details across configuration changes; the
+        // arguments bring them back when the process was ended in the background.
         setRetainInstance(true);
         super.init();
         GymManager.CURRENT_OPEN_ACTIVITY = getClass().getName();
@@ -94,6 +113,13 @@
         super.onResume();
         GymConstants.currentFragment = this;
         GymConstants.currentFragmentName = "ConfirmReservationFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt after the process ended does not save the status again.
+        outState.putBoolean(STATE_BOOKING_STATUS_SAVED, bookingStatusSaved);
     }
 
     @Override
@@ -147,14 +173,20 @@
         // Loaded here for shareButtonClicked, which passes it to shareEvent.
         gym = RealmGymManager.getInstance().getSelectedGym(selectedEvent.getGymId());
 
-        // The event id is read from preferences, not from selectedEvent.
-        String eventId = Preferences.getSelectedEventIDFromPreference(getActivity());
-        // Marks the stored event as "scheduled" with one fewer slot; for example, 10 available
-        // saves 9. A waitlist place is stored as "WAITLISTED" and takes no slot.
-        if (isWaitlist) {
-            RealmGymManager.getInstance().saveEventBookingStatus(eventId, "WAITLISTED", selectedEvent.getSlotsAvailable());
-        } else {
-            RealmGymManager.getInstance().saveEventBookingStatus(eventId, "scheduled", selectedEvent.getSlotsAvailable() - 1);
+        // Written only once per confirmation: a view rebuilt after a rotation or after the process
+        // was restarted would otherwise save the status again, and selectedEvent may by then
+        // already carry the lowered count.
+        if (!bookingStatusSaved) {
+            // The event id is read from preferences, not from selectedEvent.
+            String eventId = Preferences.getSelectedEventIDFromPreference(getActivity());
+            // Marks the stored event as "scheduled" with one fewer slot; for example, 10 available
+            // saves 9. A waitlist place is stored as "WAITLISTED" and takes no slot.
+            if (isWaitlist) {
+                RealmGymManager.getInstance().saveEventBookingStatus(eventId, "WAITLISTED", selectedEvent.getSlotsAvailable());
+            } else {
+                RealmGymManager.getInstance().saveEventBookingStatus(eventId, "scheduled", selectedEvent.getSlotsAvailable() - 1);
+            }
+            bookingStatusSaved = true;
         }
 
         // Runs last, so that every button it wires has already been looked up.
@@ -168,6 +200,30 @@
             super.shareButtonClicked();
             shareEvent(gym, selectedEvent, socializeAlert, false);
         }
+    }
+
+    // Packs the values the screen shows into the fragment arguments.
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_NAME, className);
+        args.putString(ARG_CLASS_START_DATE, classStartDate);
+        args.putString(ARG_CLASS_REMAINING_POSTS, classRemainingPosts);
+        args.putBoolean(ARG_FROM_FAVORITES_LIST, isFromFavoritesListPage);
+        args.putBoolean(ARG_WAITLIST, isWaitlist);
+        return args;
+    }
+
+    // Reads the values back; a missing key or a null string keeps the field as it is, so the
+    // empty defaults stay in place for the date and remaining-places texts.
+    private void restoreFromArguments(Bundle args) {
+        if (args == null)
+            return;
+        if (args.containsKey(ARG_CLASS_NAME))
+            className = args.getString(ARG_CLASS_NAME);
+        classStartDate = args.getString(ARG_CLASS_START_DATE, classStartDate);
+        classRemainingPosts = args.getString(ARG_CLASS_REMAINING_POSTS, classRemainingPosts);
+        isFromFavoritesListPage = args.getBoolean(ARG_FROM_FAVORITES_LIST, isFromFavoritesListPage);
+        isWaitlist = args.getBoolean(ARG_WAITLIST, isWaitlist);
     }
 
     private void setOnClickListener() {
